The `icon` binding attribute on TextView always puts the drawable above the text. Layouts that need the icon beside the text, or below it, cannot use the binding and have to set compound drawables by hand. They should be able to pick the side in the layout, including start and end so the icon follows right-to-left layouts. Existing uses of `icon` on its own must keep placing the drawable on top, exactly as today. A misspelled side should fail clearly rather than silently putting the icon somewhere unexpected. Layouts would name the side through a new `iconPosition` attribute.

Today `setIcon` is bound to the single attribute "icon". It calls `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, so the drawable always goes in the top slot and the left, right and bottom slots are cleared. The slot is fixed in the call itself, so nothing in a layout can move it. A list item or button that wants a leading arrow or a trailing chevron has no way to get one through this adapter.

The gap sits in the adapter's own job. It exists to turn a layout attribute into compound-drawable placement, and it handles only one of the four sides a TextView supports. The fix is a companion attribute that names the side. Data binding then picks the adapter that matches the most attributes present on the view.

I'm adding a second `@BindingAdapter({"icon", "iconPosition"})` method, an overload of `setIcon` that takes a `String iconPosition`. When a view sets both attributes, the generated code calls this one. When it sets only "icon", it keeps calling the existing one-argument method. The one-argument method now delegates with the top position, so its behaviour cannot drift from the new method: same call, same cleared slots, same handling of 0. Its comment keeps the existing wording and gains a pointer to the new attribute.

I considered `requireAll = false` on a single adapter with a defaulted position. I prefer the overload. It keeps the current method signature exactly as it is, so anything that calls `setIcon(view, icon)` directly still compiles. It also avoids leaning on data binding's default-value rules for a missing String, which would hand me null and force null to mean "top". I also considered passing `Gravity` ints. A plain string reads better in XML, though: `app:iconPosition="left"` works without an expression. It also matches how a designer describes the side.

The accepted values are "left", "top", "right", "bottom", "start" and "end", kept as private constants next to `TAG`. The input is trimmed and lowercased before the switch. The lowercasing uses `Locale.US` on purpose. With the default locale, a Turkish device would lowercase "RIGHT" to "rıght" with a dotless i, and it would never match. `Locale` is already imported for the currency formatting, so no new import is needed.

"start" and "end" use `setCompoundDrawablesRelativeWithIntrinsicBounds` when `Build.VERSION.SDK_INT >= 17`. That is the level where relative compound drawables arrive, and the check mirrors the SDK test already used in `setHtml`. Below 17 there is no layout direction, so start falls back to the left slot and end to the right slot. Each branch puts the drawable in one slot and passes 0 for the other three. As with the current top-only behaviour, an icon of 0 therefore clears all four.

For anything else, including null, I throw `IllegalArgumentException`, and the message repeats the raw value. The present method never fails on its input. A typo like "rigth" silently falling back to top would be hard to notice on screen, though, and a crash on first bind points straight at the layout. Because the attribute is new, no existing layout can hit this path. Every current binding goes through the single-attribute method, which always passes a valid constant.

Two examples. With `icon` set to some drawable id R and no position, the present code calls `setCompoundDrawablesWithIntrinsicBounds(0, R, 0, 0)`. The new code reaches the same call through the "top" branch. With `icon` R and `iconPosition` "Right ", the present code has no adapter for the pair and the extra attribute is a compile-time binding error. Under the new code the input normalises to "right", and the call is `setCompoundDrawablesWithIntrinsicBounds(0, 0, R, 0)`. With "end" on API 21 the call becomes `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R, 0)`, which lands on the left in a right-to-left layout.

Nothing else in the class changes. The swipe, currency, spinner and listener adapters are independent, and no generated binding calls `setIcon` under a name that changes. The class header already mentions compound icons, so it stays accurate. The overload does share the method name. Since its parameter count differs, generated code that resolves "icon" alone still binds to the one-argument method.

A test should pin down several things. The one-argument form yields a top drawable and null left, right and bottom. Each of the four absolute names fills exactly its slot. Mixed case and surrounding spaces are accepted. "start" and "end" populate the relative drawables on a device at API 17 or later. An unknown value and null both throw `IllegalArgumentException`. A test run under a Turkish default locale with "RIGHT" would guard the `Locale.US` choice.

@@ -38,6 +38,13 @@
 public class DataBindingAdapters {
     private static final String TAG = DataBindingAdapters.class.getSimpleName();
 
+    private static final String ICON_LEFT = "left";
+    private static final String ICON_TOP = "top";
+    private static final String ICON_RIGHT = "right";
+    private static final String ICON_BOTTOM = "bottom";
+    private static final String ICON_START = "start";
+    private static final String ICON_END = "end";
+
     @BindingAdapter({"resourceIds", "resourceIndex"})
     public static void setBackground(ImageView view,
                                      TypedArray resourceIds,
@@ -77,8 +84,50 @@
     @BindingAdapter("icon")
     public static void setIcon(TextView view, @DrawableRes int icon) {
         // Puts the drawable in the top slot, above the text, and clears the left, right and bottom
-        // slots; an icon of 0 clears the top slot too.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        // slots; an icon of 0 clears the top slot too. Add iconPosition to choose another side.
+        setIcon(view, icon, ICON_TOP);
+    }
+
+    /**
+     * Puts the drawable on the side named by iconPosition: "left", "top", "right", "bottom",
+     * "start" or "end", ignoring letter case and surrounding spaces. The other three slots are
+     * cleared and an icon of 0 clears all four. "start" and "end" follow the layout direction
+     * from API 17 and fall back to left and right before it. Any other value, including null,
+     * throws IllegalArgumentException.
+     */
+    @BindingAdapter({"icon", "iconPosition"})
+    public static void setIcon(TextView view, @DrawableRes int icon, String iconPosition) {
+        String position = iconPosition == null ? "" : iconPosition.trim().toLowerCase(Locale.US);
+        switch (position) {
+            case ICON_LEFT:
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                break;
+            case ICON_TOP:
+                view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+                break;
+            case ICON_RIGHT:
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                break;
+            case ICON_BOTTOM:
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+                break;
+            case ICON_START:
+                if (Build.VERSION.SDK_INT >= 17) {
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+                } else {
+                    view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                }
+                break;
+            case ICON_END:
+                if (Build.VERSION.SDK_INT >= 17) {
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+                } else {
+                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown iconPosition: " + iconPosition);
+        }
     }
 
     @BindingAdapter("refreshing")
